ExportParam repeats itself where it prepares export data. Four builder methods for adding a filter each carry the same body, and the repeat-clip splitting fills in specs in two branches of an endless loop, tracking what is already covered in a variable called remain. Segment ranges go through a list and an emptiness check that can never fail, and two watermark failure handlers are identical. Tidy this so each step is written once and the splitting reads plainly. Every export must come out exactly as today, and all public methods must stay.

I start from what a maintainer has to hold in mind here. The builder offers addFilter, appendFilter, withFilter and pushFilter, and each one converts the filter through FilterParam.fromFilter, adds the result to filters and returns the builder. The comment above them even says that they all behave the same. If the conversion ever needs another argument or the list handling changes, four bodies have to move together, and nothing but that comment enforces it.

The four names are public, so removing three of them is not an option, because code elsewhere may use any of them. I keep addFilter as the one that does the work and let the other three return addFilter(filter). The builder is a final class, so no subclass can override addFilter and change what the others do. Order and duplicates are unaffected: calling addFilter with one filter and then pushFilter with the same one still leaves two entries in filters, in that order. The comment has to say which method does the work.

The segment part of buildClips is longer than its job. It sits behind a check that source.segments is non-null and has a length above zero, then fills an ArrayList with one TrimRange per segment, then asks whether that list is empty before copying it to an array. Since every pass of the for loop adds exactly one range, the list cannot be empty at that point. The inner condition suggests a case that does not exist.

Because the number of ranges is always the number of segments, an array of that length can be filled directly. I move the conversion into a small private method that takes the segments and returns the ranges, and leave the outer null and length check where it is. That check matters: without segments, setRanges is not called at all today, and I do not want to start passing an empty array, since the spec probably treats that differently from having no ranges set.

The speed formula moves over untouched. For two segments with ratios 2 and 0.5, the present lines produce ranges with speeds 0.5 and 2.0 in that order, and the new ones put the same values at index 0 and index 1. A ratio of 0 still gives Infinity, because the division is still a double division. A null element in the segments array still fails on the first field access, as it does now.

The part that costs the most reading time is splitClips. It runs while (true), creates a spec at the top of each pass, computes end, and then either finishes the spec in one way and returns from inside the loop, or finishes it in another way and carries on. The exit condition is buried in the middle, and the add call appears in both branches. The variable remain makes it worse, because it holds the amount already covered by earlier passes, not the amount left.

What the loop really expresses is simple: add full passes while one more pass still falls short of totalDuration, then add one final spec for the rest. I write it in that shape. The while condition becomes covered + clipEnd - clipStart < totalDuration, which is the exact negation of the present end >= totalDuration check, since end is clipEnd - clipStart + remain. The final spec moves below the loop, and the return stands at the end of the method.

Building the spec itself is the same three calls in both cases: source path, start and duration. A private helper taking the path and two long values covers both, and the differing duration becomes an argument at the call. I considered using that helper from buildClips as well, which also sets paths, start and duration. But there the values come from MediaInfo fields, and I would need to check their types before forcing them through long parameters, so the gain of two lines is not worth the coupling.

Take clipStart 2, clipEnd 5 and totalDuration 10. Today the first pass has end 3, stores start 2 and duration 5, and sets remain to 3; the second has end 8, stores start 0 and duration 5, and sets remain to 8; the third has end 13 and returns with start 0 and duration 2. In the new form the condition sees 3 and then 8, both below 10, so the loop adds (2, 5) and (0, 5), then sees 13 and stops, and the final spec is (0, 10 - 8 + 0), again (0, 2).

The boundary deserves equal care. With clipStart 2, clipEnd 5 and totalDuration 3, end equals totalDuration, so the present code returns a single spec with start 2 and duration 5. The new condition asks whether 3 is less than 3, which is false, so the loop body never runs and the last spec gets 3 - 0 + 2, which is 5. If I wrote <= by mistake, the result would gain a second spec with duration 0, so this is the comparison to watch.

The order of the two updates inside the loop matters too. covered has to grow by clipEnd - clipStart before clipStart is set to 0, otherwise the first pass would count 5 instead of 3 in the example above. There is one awkward input I deliberately leave alone: a clipEnd of 0 with a positive totalDuration never makes progress, neither in the present loop nor in the rewritten one. Choosing a result for it would be a behaviour change, and this work is meant to be neutral.

In the watermark decoding, the handlers for Exception and Error both do nothing but log the message, and both then fall through to the break. They can be one handler with a multi-catch, which is safe because the two types are unrelated. The OutOfMemoryError handler has to stay first and separate, since it is the one that doubles the sample size and continues. I am tempted to pull the whole decode attempt into its own method, but that would reindent a long stretch for little clarity, so I stop at the duplicate handler.

For callers nothing should be noticeable. RenderExportTask passes getClips and getTrimmedClips on to its exporter and iterates over getFilters, and all three keep their contents and order. The new helpers are private and static because they need no state from the instance, and that also makes it plain that they do not depend on how far the constructor has got. totalDuration is still read from the field in splitClips, so the constructor has to assign it first just as before.

A test should pin the split first: the 2, 5, 10 case with three specs and the 2, 5, 3 case with one, checking start and duration of each. Next I would check that a source with two segments gives two ranges in order with the inverted ratios, and that an empty segments array leaves the ranges unset. A last one would add the same filter through all four builder methods and expect four entries. TextUtils and the filter conversion probably mean running these with Android classes available, which still has to be checked against the project's test setup.

@@ -338,8 +338,8 @@
             return this;
         }
         /**
-         * All four filter methods behave the same: each converts the filter and appends it, so
-         * filters keep the order of the calls and duplicates are kept.
+         * Converts the filter and appends it, so filters keep the order of the calls and
+         * duplicates are kept. The other three filter methods forward to this one.
          */
         public Builder addFilter(GPUImageFilter filter) {
             filters.add(FilterParam.fromFilter(filter));
@@ -347,17 +347,14 @@
         }
 
         public Builder appendFilter(GPUImageFilter filter) {
-            filters.add(FilterParam.fromFilter(filter));
-            return this;
+            return addFilter(filter);
         }
 
         public Builder withFilter(GPUImageFilter filter) {
-            filters.add(FilterParam.fromFilter(filter));
-            return this;
+            return addFilter(filter);
         }
         public Builder pushFilter(GPUImageFilter filter) {
-            filters.add(FilterParam.fromFilter(filter));
-            return this;
+            return addFilter(filter);
         }
         /**
          * A repeated key replaces the earlier value, as with any HashMap put.
@@ -519,28 +516,34 @@
         clip.setStartUs(source.offsetUs);
         clip.setDurationUs(source.durationUs);
         if (source.segments != null && source.segments.length > 0) {
-            List<ExportSpec.TrimRange> ranges = new ArrayList<>();
-            for (Segment seg : source.segments) {
-                ExportSpec.TrimRange range = new ExportSpec.TrimRange();
-                range.setStartUs(seg.startUs);
-                range.setEndUs(seg.endUs);
-                // Speed is the inverse of the segment ratio; for example, a ratio of 2 gives speed
-                // 0.5 and a ratio of 0.5 gives 2.0. A ratio of 0 gives Infinity, since this is
-                // double division and does not throw.
-                range.setSpeed(1.0 / seg.ratio);
-                ranges.add(range);
-            }
-            if (!ranges.isEmpty()) {
-                clip.setRanges(ranges.toArray(new ExportSpec.TrimRange[ranges.size()]));
-            }
+            clip.setRanges(toTrimRanges(source.segments));
         }
         multiSource = source.labels.length > 1;
         return new ExportSpec[]{clip};
     }
 
     /**
-     * Returns null for a null or empty path. Otherwise each loop pass adds one spec on clipPath,
-     * and remain holds how much of totalDuration the earlier passes counted as covered.
+     * Gives exactly one range per segment, in segment order.
+     */
+    private static ExportSpec.TrimRange[] toTrimRanges(Segment[] segments) {
+        ExportSpec.TrimRange[] ranges = new ExportSpec.TrimRange[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Segment seg = segments[i];
+            ExportSpec.TrimRange range = new ExportSpec.TrimRange();
+            range.setStartUs(seg.startUs);
+            range.setEndUs(seg.endUs);
+            // Speed is the inverse of the segment ratio; for example, a ratio of 2 gives speed
+            // 0.5 and a ratio of 0.5 gives 2.0. A ratio of 0 gives Infinity, since this is
+            // double division and does not throw.
+            range.setSpeed(1.0 / seg.ratio);
+            ranges[i] = range;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns null for a null or empty path. Otherwise every spec is on clipPath: full passes while
+     * one more still falls short of totalDuration, then a last spec for the rest.
      */
     private ExportSpec[] splitClips(String clipPath, long clipStart, long clipEnd) {
         if (TextUtils.isEmpty(clipPath)) {
@@ -548,28 +551,28 @@
         }
         List<ExportSpec> clips = new ArrayList<>();
         // build actual export specs: the clip is repeated (from 0 after the first pass) until the total duration is covered
-        long remain = 0;
-        while (true) {
-            ExportSpec spec = new ExportSpec();
-            spec.setSourcePaths(new String[]{clipPath});
-            spec.setStartUs(clipStart);
-            // Example with clipStart 2, clipEnd 5 and totalDuration 10. Pass 1: end is 3, below
-            // 10, so the duration is 5 and remain becomes 3. Pass 2: start 0, end is 8, the
-            // duration is 5 and remain becomes 8. Pass 3: end is 13, which is at least 10, so the
-            // duration is 10 - 8 + 0 = 2 and three specs are returned.
-            long end = clipEnd - clipStart + remain;
-            if (end >= totalDuration) {
-                spec.setDurationUs(totalDuration - remain + clipStart);
-                clips.add(spec);
-                return clips.toArray(new ExportSpec[clips.size()]);
-            }
-            spec.setDurationUs(clipEnd);
-            clips.add(spec);
+        // Example with clipStart 2, clipEnd 5 and totalDuration 10. The loop adds two specs with
+        // duration 5, and covered becomes 3 and then 8. A third full pass would reach 13, so the
+        // last spec starts at 0 with duration 10 - 8 + 0 = 2 and three specs are returned.
+        long covered = 0;
+        while (covered + clipEnd - clipStart < totalDuration) {
+            clips.add(createClipSpec(clipPath, clipStart, clipEnd));
+            covered += clipEnd - clipStart;
             // Every pass after the first starts the clip from 0.
             clipStart = 0;
-            remain = end;
-        }
-    }
+        }
+        clips.add(createClipSpec(clipPath, clipStart, totalDuration - covered + clipStart));
+        return clips.toArray(new ExportSpec[clips.size()]);
+    }
+
+    private static ExportSpec createClipSpec(String path, long startUs, long durationUs) {
+        ExportSpec spec = new ExportSpec();
+        spec.setSourcePaths(new String[]{path});
+        spec.setStartUs(startUs);
+        spec.setDurationUs(durationUs);
+        return spec;
+    }
+
     private void loadWatermark(int resource, CropRect watermarkRegion) {
         // Both a resource and a region are needed; otherwise overlay, overlayPixels and the
         // overlay sizes keep their defaults.
@@ -616,9 +619,7 @@
                 Log.e(TAG, "retry decode inSampleSize = " + options.inSampleSize);
                 // Skips the break below and retries the decode with the larger sample size.
                 continue;
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 Log.e(TAG, e.getMessage());
             }
             // Reached after a success or after any failure other than OutOfMemoryError, so those
